After a withdrawal request is accepted, the account balance screen only shows a confirmation. The amounts from before the withdrawal stay on display, and the next tap on withdrawal is checked against them, so the user can be offered a withdrawal of money that is already spoken for.

The amounts should refresh once a withdrawal is accepted, and a balance answer that was already on its way must not bring old figures back. Until fresh amounts arrive, another withdrawal should be refused with a short message and the balance requested again. A choice made in an open withdrawal dialog should obey the same rules.

The screen keeps the last balance response in the balance field, and that field decides whether the withdrawal dialog may open. The amounts are fetched on create, on resume and after a successful payment, but not after a withdrawal. The success callback of withdraw shows "提现申请已提交" and stops there, and the comment above the call says so outright. The one action on this screen that is meant to take money out is the one that leaves the figures alone.

The effect goes beyond the label. Take an award amount of "12.30". The user taps withdrawal, the value parses to 12.3, which is at least 1, the dialog opens and the request is accepted. At present the label still reads "12.30" and the cached object still holds it, so a second tap passes the same check and offers the same withdrawal again. That lasts until something else, such as leaving the screen and coming back, triggers a fetch.

The obvious first step is to call getBalance from the success callback. That is needed, but it isn't enough on its own, for two reasons: the answer takes time, and it may not be the only balance answer under way. Between acceptance and the new amounts the cached object is known to be wrong, yet nothing marks it as wrong. If the refetch fails, that state lasts indefinitely.

So I want an explicit mark, balanceOutdated, which is set when a withdrawal is accepted and cleared only when usable amounts arrive. While it is set, the withdrawal check refuses, tells the user that the balance is being updated, and starts another fetch. That last part matters after a failed refetch: the tap itself becomes the retry, and the user doesn't have to leave the screen to get unstuck.

I considered setting balance to null instead, since the existing check already handles null. It would stop the dialog, but with the toast "提现金额必须大于等于1元", which tells the user that the amount is too small when the truth is that it isn't known yet. Subtracting locally is no better: WithdrawParam carries only a type, so the client doesn't know what amount the server deducts.

The second problem is ordering. Each call to getBalance subscribes separately, and the present _onNext accepts whatever arrives, whenever it arrives. A fetch started by a resume while the withdrawal is in flight can be answered after the withdrawal is accepted with figures computed before it. Accepting that answer would restore the old amounts and, with the new mark in place, also clear the mark wrongly.

Numbering the fetches solves this. getBalance takes the next value of lastFetch, and showBalance ignores any answer whose number is below oldestUsableFetch. On acceptance the limit moves to lastFetch + 1, which is exactly the number that the refetch on the following line receives. With fetch 2 still open at that moment, the limit becomes 3 and the refetch is number 3. With the refetch but without the limit, a late answer to 2 would write "12.30" back over the newer figure; under the new rule 2 is below 3, so it is dropped, and answer 3 with, say, "0.00" is the one displayed.

A simpler rule would accept only the answer to the very last fetch. I don't want that, because it would lose data that is shown today. The screen fetches on create and on resume, so two requests probably run at launch. If the first succeeds and the second fails, the latest-only rule would leave the labels without amounts. Raising the limit only when an answer is actually used keeps the first answer in that case, and it still stops answer 1 from overwriting answer 2 when they come back swapped.

The null case stays as it is: a null response touches neither labels nor cache, and therefore doesn't clear the mark either. A response without amounts tells us nothing about what the withdrawal left behind. The failure path of the fetch needs no change for the same reason, since leaving the mark alone is the right outcome there.

The withdrawal check now has to hold in two places. A second dialog can be open while an earlier withdrawal is being accepted, and its choice would then go out on the strength of a check made before acceptance. I therefore put the whole condition in canWithdraw and ask it both before the dialog opens and at the start of withdraw. The threshold, the parsing and the toast for a missing or too small amount carry over unchanged. The side effect is deliberate: if the amounts drop below 1 for any reason while the dialog is open, the choice is refused with the usual toast. Dialog results other than "0" and "1" still send nothing and say nothing.

Moving the dialog code out of the switch into openWithdrawDialog goes with this. The nested conditions in that branch end in two copies of the same toast, and a third refusal reason would make it harder to follow. The click handler keeps its name and signature, which the generated view binding relies on, and its other two rows are unaffected.

I am leaving one window open on purpose. While a withdrawal is in flight and not yet answered, a second one can still pass. Closing it needs a flag released in the callbacks, and the call is tied to lifecycleSubject, which probably ends it at some lifecycle event without either callback running. Such a flag could then stay set and lock withdrawals for the life of the screen. The outdated mark has no such trap, because any later fetch that succeeds releases it.

One assumption still has to be checked against the service: that the balance it reports right after acceptance already reflects the request. If the server deducts only after review, the refetch returns the same figures and the screen shows them, and the next tap follows the server's current statement. That is still better than a cached copy of unknown age, and the client has no better source.

Tests should pin down the sequence more than the single calls. After an accepted withdrawal, exactly one new fetch starts, and a tap before its answer shows the updating message, opens no dialog and starts another fetch. An answer to a fetch begun before acceptance changes neither label and leaves withdrawals refused. An answer of "0.5" afterwards brings back the ordinary toast, while "1" opens the dialog. Two swapped launch answers should end with the amounts of the later fetch, and a rejected withdrawal should start no fetch and set no mark.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance screen: it fetches the balance from the setting service, displays the
  * award and balance amounts, and caches the response in balance for the withdrawal check. The
- * balance is fetched on create, on every resume and after a successful payment reported through
- * the pay-success listener. Tapping withdrawal opens a dialog whose result picks the withdrawal
- * type. The other rows open the detail, recharge and prepaid-card screens.
+ * balance is fetched on create, on every resume, after a successful payment reported through the
+ * pay-success listener and after an accepted withdrawal. Tapping withdrawal opens a dialog whose
+ * result picks the withdrawal type. After an accepted withdrawal no further one is offered or sent
+ * until newer amounts have arrived. The other rows open the detail, recharge and prepaid-card
+ * screens.
  */
 package com.alledex.ejmproject.activity;
 
@@ -50,6 +52,12 @@
 
     //提现金额要用
     private Balance balance=null;
+    // True from an accepted withdrawal until newer amounts arrive.
+    private boolean balanceOutdated=false;
+    // Number of the balance fetch started last; the first fetch is number 1.
+    private int lastFetch=0;
+    // Answers to fetches with a lower number than this are dropped.
+    private int oldestUsableFetch=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,17 +96,13 @@
     }
     //获取余额
     private void getBalance() {
+        final int fetch=++lastFetch;
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getBalance(), new ProgressSubscriber<Balance>(mContext, false) {
             @Override
             protected void _onNext(Balance data) {
                 // A null response leaves both the labels and the cached balance as they were.
                 if(data!=null){
-                    balance=data;
-                    String cAwardAmont = data.getcAwardAmont();
-                    String cBalanceAmount = data.getcBalanceAmount();
-
-                    tvAwardAmont.setText(cAwardAmont);
-                    tvBalanceamount.setText(cBalanceAmount);
+                    showBalance(fetch, data);
                 }
             }
 
@@ -111,6 +115,20 @@
         }, lifecycleSubject);
     }
 
+    //显示余额
+    private void showBalance(int fetch, Balance data) {
+        // Answers may arrive in another order than their fetches started. One that is older than
+        // the amounts shown, or that was requested before an accepted withdrawal, is dropped.
+        if(fetch<oldestUsableFetch){
+            return;
+        }
+        oldestUsableFetch=fetch;
+        balanceOutdated=false;
+        balance=data;
+        tvAwardAmont.setText(data.getcAwardAmont());
+        tvBalanceamount.setText(data.getcBalanceAmount());
+    }
+
     //账户明细
     @OnClick(R.id.ll_account_detail)
     public void accountDetail(View view) {
@@ -127,32 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_withdrawal://提现
-                // Reads the cached balance from the last fetch, not the screen text. An award
-                // amount that has not loaded or is empty gets the same toast as one under 1. For
-                // example, cAwardAmont "0.5" fails the check and toasts, while "1" or "12.30"
-                // opens the dialog.
-                if (balance!=null&& StringUtils.isNotEmpty(balance.getcAwardAmont())) {
-                    if(Double.parseDouble(balance.getcAwardAmont())>=1){
-                        final Dialog dialog = DialogFactory.withdraw(this, new CommonCallBack() {
-                            @Override
-                            public void setResult(String resultcode) {
-                                // Dialog result "0" requests withdraw type 2 and "1" requests type
-                                // 1; any other result sends nothing.
-                                if("0".equals(resultcode)){
-                                    withdraw(2);
-                                }else if("1".equals(resultcode)){
-                                    withdraw(1);
-                                }
-
-                            }
-                        });
-                        dialog.show();
-                    }else{
-                        showToast("提现金额必须大于等于1元");
-                    }
-                }else{
-                    showToast("提现金额必须大于等于1元");
-                }
+                openWithdrawDialog();
                 break;
             case R.id.ll_topup_card://充值卡
                 startActivity(PrepaidCardsActivity.class);
@@ -164,6 +157,46 @@
         }
     }
 
+    //选择提现类型
+    private void openWithdrawDialog() {
+        if(!canWithdraw()){
+            return;
+        }
+        final Dialog dialog = DialogFactory.withdraw(this, new CommonCallBack() {
+            @Override
+            public void setResult(String resultcode) {
+                // Dialog result "0" requests withdraw type 2 and "1" requests type 1; any other
+                // result sends nothing.
+                if("0".equals(resultcode)){
+                    withdraw(2);
+                }else if("1".equals(resultcode)){
+                    withdraw(1);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    //是否可以提现，不可以时提示原因
+    private boolean canWithdraw() {
+        // The cached amounts predate an accepted withdrawal. Fetching again here also recovers
+        // from a refresh that failed.
+        if(balanceOutdated){
+            showToast("余额正在更新，请稍后再试");
+            getBalance();
+            return false;
+        }
+        // Reads the cached balance from the last fetch, not the screen text. An award amount that
+        // has not loaded or is empty gets the same toast as one under 1. For example, cAwardAmont
+        // "0.5" fails the check and toasts, while "1" or "12.30" passes.
+        if(balance!=null&& StringUtils.isNotEmpty(balance.getcAwardAmont())
+                && Double.parseDouble(balance.getcAwardAmont())>=1){
+            return true;
+        }
+        showToast("提现金额必须大于等于1元");
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,12 +207,21 @@
 
     //提现
     private void withdraw(int cIfAward) {
-        // Sends a WithdrawParam with the chosen type. Success only shows a confirmation toast and
-        // does not refetch the balance.
+        // The amounts may have changed while the dialog was open, so they are checked again.
+        if(!canWithdraw()){
+            return;
+        }
+        // Sends a WithdrawParam with the chosen type. Success shows a confirmation toast and
+        // refetches the balance.
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().withdraw(new WithdrawParam(cIfAward)), new ProgressSubscriber<String>(this, false) {
             @Override
             protected void _onNext(String data) {
                 showToast("提现申请已提交");
+                // Fetches started before this point may still carry the old amounts, so only the
+                // one started here or a later one counts.
+                balanceOutdated=true;
+                oldestUsableFetch=lastFetch+1;
+                getBalance();
             }
 
             @Override
